When a debug, warn, info or error call passes an exception after the values for its placeholders, the console prints only the message text. The exception vanishes without a sign, so anyone relying on console output loses the cause of the failure. An exception given as the last parameter, with no placeholder left for it, should have its stack trace printed after the message, on standard error. An exception that fills a placeholder should stay part of the text, without a trace. Message texts and what the logging provider receives must not change.

The four methods that take a message with parameters all do the same thing for the console. If logToConsole is set, they print a level word, a colon and the result of format to standard output, and nothing else. The comment on format says what happens to a parameter that finds no placeholder: it is ignored. For a stray string that is harmless. For an exception it means the most useful part of the call disappears.

The pattern is easy to fall into. For error and info, a variant taking a Throwable follows directly after the parameter variant, but it has room only for a message and the exception. As soon as a caller wants a placeholder value as well, the call lands in the parameter variant. For debug and warn I know of no such sibling, so there even a plain message plus exception probably ends up among the parameters, where the console drops it.

Take a warning with the message "Cannot read '{}'", the path C:\cfg\a.xml and an IOException whose message is "disk full". Today the console shows "WARNING: Cannot read 'C:/cfg/a.xml'" and stops there. After the change the same text appears on standard output, followed by the stack trace on standard error, which begins with "java.io.IOException: disk full".

Now take the message "Cannot read '{}': {}" with the same two parameters. Today it gives "WARNING: Cannot read 'C:/cfg/a.xml': java.io.IOException: disk full". I want that to stay exactly as it is, with no trace. The caller has chosen to show the exception as text, and adding a trace would make existing output much noisier for someone who asked for one line.

So the rule is that the last parameter counts only when it is a Throwable and no placeholder remains for it. An exception earlier in the list, followed by some other surplus value, is still ignored. Restricting it to the last position keeps the rule short enough to state in the class comment, and it matches the usual convention of Java logging libraries, so callers are likely to expect it.

To decide whether a placeholder remains, I could count the "{}" pairs in the message and compare that with the number of parameters. That can disagree with what is printed, because format fills placeholders one after another and a value that itself contains "{}" can offer a new one. Instead I run format over all parameters except the last and look whether "{}" is still in the result. If it is, the exception goes into the text; if not, it is unplaced.

With the message "Got {}", the value "{}" and an exception, counting would call the exception surplus although format puts it into the text. The check based on format sees "Got {}" after the first value and correctly reports that the exception has a place. The price is a second formatting pass, which happens only when console output is on and the last parameter is a Throwable. That is rare enough not to matter.

Another way would be to add more method variants that take an exception next to the parameters, or a Throwable variant for warn and debug. That widens the public surface, and probably the provider's logger interface too, which would burden every implementation of it. A Throwable variant also would not help calls that already pass the exception after placeholder values. Handling it where the console line is printed covers those calls without any caller being touched.

Since all four methods need the same behaviour, I put the console part into one private method that receives the level word, the message and the parameters. It also takes over the logToConsole check, so each public method hands over in a single call. The words DEBUG, ERROR, WARNING and INFO and the colon after them stay as they are. The provider branch above each call is left alone, so the provider gets the same message and the same parameter array as before.

The trace goes out through printStackTrace, and therefore to standard error, while the message goes to standard output. The two can appear interleaved in a shared terminal. Sending the trace to standard output would avoid that, but it would put traces in a different stream from the one the direct exception variants probably use, and someone who separates the streams would have to look in two places. I prefer one consistent destination.

Existing calls mostly keep their output. The registration request in the info service client passes one value for one placeholder, and the keystore message in the HTTPS configuration does the same, so neither gains a trace unless its value were an exception without a place. A call with no parameters yields an empty array, which has to be handled before looking at the last element. The one visible difference is extra output on standard error for calls that used to lose an exception, and the class comment should say so.

A test should redirect both standard streams, switch console logging on and restore everything afterwards, because the flag is static. It should pin the two examples above: same text in both, trace only in the first. It should also cover a message with no parameters, an ordinary surplus string that is still ignored, an exception that is not last, and the "Got {}" case. Finally, with console logging off nothing may reach either stream, and a recording provider should receive the parameters, exception included, just as the caller passed them.

@@ -8,6 +8,7 @@
  */
 package com.borland.util;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 /**
@@ -17,6 +18,15 @@
  * Before using it, one should set the "loggerProvider" field.
  * if loggerProvider is null, then logging functions will
  * only log to the console.
+ *
+ * If the last parameter of a call is an exception and the message has
+ * no "{}" left for it, the console also gets its stack trace:
+ * <pre>
+ * logger.warn("Cannot read '{}'", path, e);     // text and stack trace
+ * logger.warn("Cannot read '{}': {}", path, e); // text only
+ * </pre>
+ * The logging provider gets the parameters unchanged and decides
+ * on its own what to do with an exception among them.
  */
 public class ConditionalLogger {
 
@@ -62,9 +72,7 @@
             loggerProvider.getLogger(clazz, ConditionalLogger.class).debug(message, params);
         }
 
-        if (logToConsole) {
-            System.out.println("DEBUG: " + format(message, params));
-        }
+        printToConsole("DEBUG", message, params);
     }
 
     public void error(String message, Object... params) {
@@ -72,9 +80,7 @@
             loggerProvider.getLogger(clazz, ConditionalLogger.class).error(message, params);
         }
 
-        if (logToConsole) {
-            System.out.println("ERROR: " + format(message, params));
-        }
+        printToConsole("ERROR", message, params);
     }
 
     public void error(String message, Throwable exception) {
@@ -95,9 +101,7 @@
             loggerProvider.getLogger(clazz, ConditionalLogger.class).warn(message, params);
         }
 
-        if (logToConsole) {
-            System.out.println("WARNING: " + format(message, params));
-        }
+        printToConsole("WARNING", message, params);
     }
 
     public void info(String message, Object... params) {
@@ -105,9 +109,7 @@
             loggerProvider.getLogger(clazz, ConditionalLogger.class).info(message, params);
         }
 
-        if (logToConsole) {
-            System.out.println("INFO: " + format(message, params));
-        }
+        printToConsole("INFO", message, params);
     }
 
     public void info(String message, Throwable exception) {
@@ -122,9 +124,52 @@
     }
 
     /**
+     * Prints the formatted message to standard output when console logging is on. If the last
+     * parameter is an exception without a placeholder of its own, its stack trace follows, so that
+     * it is not lost like other surplus parameters.
+     */
+    private void printToConsole(String level, String message, Object[] params) {
+        if (!logToConsole) {
+            return;
+        }
+
+        System.out.println(level + ": " + format(message, params));
+
+        Throwable exception = findUnplacedException(message, params);
+        if (exception != null) {
+            // Goes to standard error, as in the methods that take an exception directly.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last parameter if it is an exception that the formatted message does not show,
+     * otherwise null. Exceptions in any other position are not considered.
+     */
+    private Throwable findUnplacedException(String message, Object[] params) {
+        if (params.length == 0) {
+            return null;
+        }
+
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+
+        // Formatting the parameters before the exception, rather than counting placeholders, keeps
+        // this in step with the printed text even if a value itself contains "{}".
+        String filled = format(message, Arrays.copyOf(params, params.length - 1));
+        if (filled.contains("{}")) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
      * Replaces each "{}" left to right with the next parameter, turning backslashes into forward
      * slashes; quoteReplacement keeps "$" literal. Example: "Open {} in {}" with "a\b" and 3 gives
-     * "Open a/b in 3". Surplus parameters are ignored and surplus placeholders remain as "{}".
+     * "Open a/b in 3". Surplus parameters are left out of the text and surplus placeholders remain
+     * as "{}".
      */
     private String format(String message, Object[] params) {
         for (Object param : params) {
